Loading the saved games at startup picks the stored JSON apart by hand, one element at a time, through a parser style that newer Gson releases deprecate. Read the stored list in a single typed step, so the loading code is short and says what it means.

Today loadGameDataFromSP reads the string stored under TAG_GAME and, when it is not null, builds a JsonParser, parses the text into a tree, takes that as a JsonArray and calls gson.fromJson on each JsonElement before adding the result to gameInfoList. Two mechanisms share one job: the tree API splits the array, and Gson's object mapping handles each entry. The instance parse method is also deprecated in later Gson versions, and the actual intent, "read a list of games", sits two levels deep inside an if and a for.

Gson can map the whole text itself, so I ask it for GameInfoResponse[].class and append the result through Arrays.asList. A TypeToken for a List would work too, but it needs an anonymous subclass and a further import only to carry the element type, which an array class already does. Returning early on null keeps the remaining two statements flat. JsonElement and JsonParser then have no use here, and Arrays takes their place among the imports.

For a stored value of [{"id":"a"},{"id":"b"}], assuming id is the JSON name behind the record's id, both forms append two records, a and then b. For [] both append nothing, and for a missing key both leave gameInfoList alone. A null inside the array becomes a null entry either way. I keep appending rather than replacing, because clearing the list first would be a change of behaviour and not a tidier way to read it.

Bad data differs slightly. If the second record cannot be mapped, the present loop has already added the first when the exception leaves the method; the new form throws before adding anything. Text that is not an array still fails, though the exception type can differ: a stored literal null gives an IllegalStateException now and a NullPointerException afterwards. The stored value is probably always an array written by Gson, so neither should matter in practice. A test should pin the order of two records, the empty array and the missing key.

@@ -13,10 +13,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadGameManager {
@@ -40,12 +39,13 @@
     public void loadGameDataFromSP() {
         String gameJson = KSPManager.getInstance().getString(TAG_GAME, null);
 
-        if (gameJson != null) {
-            for (JsonElement json : new JsonParser().parse(gameJson).getAsJsonArray()) {
-                GameInfoResponse gameInfoResponse = gson.fromJson(json, GameInfoResponse.class);
-                gameInfoList.add(gameInfoResponse);
-            }
+        if (gameJson == null) {
+            return;
         }
+
+        // The whole array is mapped before anything is added, so a bad record adds nothing.
+        GameInfoResponse[] storedGames = gson.fromJson(gameJson, GameInfoResponse[].class);
+        gameInfoList.addAll(Arrays.asList(storedGames));
     }
 
     /**
